The held-request checks cover only one path: a screen rotated while a successful reply is held back. Two other ways a list load can outlive its screen go untested. One is a rotation while the held reply is a failure. There the old request must not add its own error dialog next to the new screen's. The other is a screen left for good while its request waits. Its wait dialog must close, and the late reply must fill nothing and show nothing. Both cases should run for the home screen and the category screen.

The rotation test builds MainActivity or a CategoryActivity against the crafted server with craftedHold still uncompleted. It then calls recreate() and checks, before its last assertion, four things: the old wait dialog is gone, the recreated screen loads the one-row reply, the crafted server received two requests, and the old ListView never receives an adapter. Its last assertion, that the latest dialog is not an AlertDialog, only makes sense because the reply is a success. A request that fails after its activity is destroyed is never held, and neither is a request whose screen is simply torn down with nothing replacing it. Both happen in real use. A user can turn the phone while the server is returning garbage, or press back on a category before its recipes arrive.

The first gap is the more interesting one. When both held requests come back as failures, the app must still produce exactly one error dialog, the recreated screen's. Asking whether the latest dialog is an AlertDialog cannot tell one dialog from two. I want to count every AlertDialog shown since prepare, and ShadowDialog.getShownDialogs() gives that list in show order. prepare already calls ShadowDialog.reset(), so the count starts from zero for each case. A small static errorDialogs helper filters that list by AlertDialog, the same support-library type that awaitLoaded looks for.

The failing replies to hold are the ERROR_CASES rows that actually reach the crafted server: "empty list", "other status" and "not json". Offline and unreachable never send a request, so there is nothing to hold. The existing assertShowsWhy already knows this distinction, but it only encodes it inline in the expected request count. I am splitting it into a predicate, reachesServer, used both there and as the filter in the new loop.

assertShowsWhy is almost what the rotation-with-failure case needs. It checks that the latest dialog is a showing AlertDialog with the expected message and that the list has no adapter. It also hard-codes the request count as 1 or 0. After a recreate the crafted server has seen two requests, one per activity, counted from zero by prepare. I am giving assertShowsWhy a three-argument form that takes the expected count. The existing two-argument form stays and passes reachesServer(errorCase) ? 1 : 0. Both error-case tests keep calling it exactly as today and keep exactly the same checks.

For "not json", the reply is "<html>Server Error</html>" and the expected message is Utils.exceptionErrorMessage. Today no test holds that reply across a rotation. With the new test, the home screen and the first category each get built held, recreated and released. The recreated screen must show that message, craftedRequests must be 2, the old list must have no adapter, and exactly one AlertDialog must have been shown.

There is a timing subtlety. The crafted server has no executor set in startServers, so the JDK probably runs the handler on its single dispatcher thread. The first, held exchange then blocks the second until craftedHold completes, and the old request's reply is written first. If the old screen wrongly showed its error, that dialog would probably appear first. awaitLoaded would then return on it before the new screen's failure had landed, and the count would still read one. To keep the count meaningful, the test idles the main looper for a further twenty rounds of 10 ms after assertShowsWhy. Only then does it count, giving a late second dialog time to show. This bounded extra wait mirrors what await does and costs well under a second per case. Calling await with a condition that should stay false would spin for its full 1000 rounds every time.

The second gap is leaving a screen. The controller is taken through pause().stop().destroy(), so nothing takes the screen's place. The old wait dialog must no longer be showing; the rotation test already demands this of a destroy, so the app probably dismisses it in onDestroy. Then the hold is released. To know the dropped reply has come back, the test starts a fresh screen from the same intent and waits for it to load. The fresh request is probably handled only after the held one finishes, so by then the dropped reply is already in the app. The checks are then: the fresh list has one row, craftedRequests is 2, the old list still has no adapter, and errorDialogs() is 0.

Building a held screen is now needed in three tests. Today the rotation test inlines the whole sequence: it calls prepare with the "held" case and the one-row body, assigns a new CompletableFuture to craftedHold, and does an unchecked cast of the component class into Robolectric.buildActivity(...).setup(). I am moving that into a startHeld(intent, reply) helper. It returns the ActivityController, since the tests need recreate() and destroy() rather than just the activity. The explanatory comment about "held" being neither "offline" nor "unreachable" moves with it. The one-row success body becomes a constant, ONE_ROW, beside ERROR_CASES. It is used by the rotation test and the leaving test, and the two must agree with the single-row count both assert.

The pair of intents, home and the type's first category, is built inline at the top of the rotation test. A listIntents helper returns the same two intents so all three held tests walk identical screens. I considered passing only class names and building intents inside startHeld. But the category intent needs its extras, and the leaving test starts a fresh screen from the very same intent, so a list of Intents is the natural unit.

I am not extending ERROR_CASES or prepare. The crafted server's handler, its counters and the hold mechanism are enough as they are. No existing assertion changes. The rotation test keeps its success-path checks, including assertFalse on the latest dialog being an AlertDialog, and only its setup lines become calls to the helpers. The two-argument assertShowsWhy behaves exactly as before for both error-case tests.

Two edge cases matter in the failure loop. Each iteration builds a new controller, and startHeld calls prepare again, which resets the dialogs and craftedRequests, and then installs a fresh uncompleted hold. Completing it inside the iteration means stopServers only ever completes a future that is already done, or the latest one if an assertion fails early. Second, the recreated screen's error must leave its own list without an adapter, which assertShowsWhy already checks against controller.get(). The old list is checked separately.

The file's header comment describes the crafted server as something whose reply, delay and request count a test controls. I am extending it to say that held replies let a test rotate or leave a screen mid-load, so the three held tests are discoverable from the top of the file.

The Launch entry point uses only awaitLoaded, list, rowTexts, bannerId and text, and none of those change. It keeps compiling and printing what it prints today.

@@ -2,7 +2,8 @@
  * Runs the same tests once per app package, each pairing the package with the type value that
  * picks its categories and ads out of recipes.json. Every test gets two local servers:
  * RecipeServer, which APIPath points at by default, and a crafted HttpServer whose reply, delay
- * and request count the test controls, used once prepare repoints APIPath to it. The app's
+ * and request count the test controls, used once prepare repoints APIPath to it, and whose held
+ * reply lets a test rotate or leave a screen while its list still loads. The app's
  * classes, fields and methods are reached by reflection from the package name, and results are
  * compared with rows of recipes.json. The static helpers, which Launch also uses, drive the main
  * looper until a list or error dialog appears and read texts, rows and banner ids from screens.
@@ -270,16 +271,8 @@
 
     @Test
     public void rotatingWhileAListLoadsDropsTheOldRequestWithItsWaitDialogAndLoadsAgain() throws Exception {
-        Intent home = new Intent(RuntimeEnvironment.getApplication(), Class.forName(app + ".MainActivity"));
-        for (Intent intent : Arrays.asList(home, categoryIntent(rows("categories", "type", type).get(0)))) {
-            // "held" is neither "offline" nor "unreachable", so prepare reports a connected
-            // network and points at the crafted server, whose one-row reply the new hold then
-            // keeps back.
-            prepare(new String[]{"held", "{\"status\":\"success\",\"data\":[{\"id\":\"1\",\"name\":\"x\"}],\"Ad\":[]}"});
-            craftedHold = new CompletableFuture<>();
-            @SuppressWarnings("unchecked")
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        for (Intent intent : listIntents()) {
+            ActivityController<? extends Activity> controller = startHeld(intent, ONE_ROW);
             // At this point the latest dialog is the one the screen shows while its request is
             // held.
             Dialog wait = ShadowDialog.getLatestDialog();
@@ -304,6 +297,59 @@
         }
     }
 
+    @Test
+    public void rotatingWhileAListLoadsShowsOnlyTheNewRequestsError() throws Exception {
+        for (Intent intent : listIntents()) {
+            for (String[] errorCase : ERROR_CASES) {
+                // Offline and unreachable fail before any request, so there is no reply to hold.
+                if (!reachesServer(errorCase)) {
+                    continue;
+                }
+                ActivityController<? extends Activity> controller = startHeld(intent, errorCase[1]);
+                ListView old = list(controller.get());
+
+                controller.recreate();
+                // Both held requests fail alike once released.
+                craftedHold.complete(null);
+
+                // One request from each activity, and the recreated screen explains its empty list.
+                assertShowsWhy(errorCase, controller.get(), 2);
+                // An error leaked by the old screen could land just after awaitLoaded returns, so
+                // the looper gets a few more rounds before the shown dialogs are counted.
+                for (int i = 0; i < 20; i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(10);
+                }
+                assertEquals(errorCase[0], 1, errorDialogs());
+                assertEquals(errorCase[0], null, old.getAdapter());
+            }
+        }
+    }
+
+    @Test
+    public void leavingAScreenWhileItsListLoadsDropsTheRequestWithItsWaitDialog() throws Exception {
+        for (Intent intent : listIntents()) {
+            ActivityController<? extends Activity> controller = startHeld(intent, ONE_ROW);
+            Dialog wait = ShadowDialog.getLatestDialog();
+            ListView old = list(controller.get());
+
+            // Unlike recreate(), nothing takes the screen's place, so only the held request is
+            // left to finish.
+            controller.pause().stop().destroy();
+            assertFalse(wait.isShowing());
+            craftedHold.complete(null);
+
+            // The crafted server answers one exchange at a time, so once a fresh screen has
+            // loaded, the dropped reply has come back too.
+            Activity fresh = start(intent);
+            awaitLoaded(fresh);
+            assertEquals(1, list(fresh).getAdapter().getCount());
+            assertEquals(2, craftedRequests.get());
+            assertEquals(null, old.getAdapter());
+            assertEquals(0, errorDialogs());
+        }
+    }
+
     // {case, what the crafted server replies, the Utils field holding the dialog's message, or the message}
     private static final String[][] ERROR_CASES = {
             {"offline", "{}", "internetErrorMessage"},
@@ -311,6 +357,9 @@
             {"empty list", "{\"status\":\"success\",\"data\":[],\"Ad\":[]}", "No Data Found..."},
             {"other status", "{\"status\":\"failure\",\"data\":[{\"id\":\"1\",\"name\":\"x\"}]}", "No Data Found..."},
             {"not json", "<html>Server Error</html>", "exceptionErrorMessage"}};
+
+    // A successful reply with a single data row, which held screens load once released.
+    private static final String ONE_ROW = "{\"status\":\"success\",\"data\":[{\"id\":\"1\",\"name\":\"x\"}],\"Ad\":[]}";
 
     private void prepare(String[] errorCase) throws Exception {
         // Clears earlier cases' dialogs so getLatestDialog sees only this case's.
@@ -336,6 +385,12 @@
     }
 
     private void assertShowsWhy(String[] errorCase, Activity screen) throws Exception {
+        // Offline and unreachable fail before reaching the crafted server, so 0; the other cases
+        // expect exactly one request.
+        assertShowsWhy(errorCase, screen, reachesServer(errorCase) ? 1 : 0);
+    }
+
+    private void assertShowsWhy(String[] errorCase, Activity screen, int requests) throws Exception {
         awaitLoaded(screen);
         // A third column ending in "Message" names a Utils field read by reflection, such as
         // "internetErrorMessage"; "No Data Found..." does not, so it is compared as written.
@@ -346,9 +401,13 @@
         assertEquals(errorCase[0], expected, text(dialog.findViewById(android.R.id.message)));
         // An error must leave the list without an adapter, so no rows show.
         assertEquals(errorCase[0], null, list(screen).getAdapter());
-        // Offline and unreachable fail before reaching the crafted server, so 0; the other cases
-        // expect exactly one request.
-        assertEquals(errorCase[0], errorCase[0].equals("offline") || errorCase[0].equals("unreachable") ? 0 : 1, craftedRequests.get());
+        // requests counts every request the crafted server received since prepare, including
+        // those of screens already gone.
+        assertEquals(errorCase[0], requests, craftedRequests.get());
+    }
+
+    private static boolean reachesServer(String[] errorCase) {
+        return !errorCase[0].equals("offline") && !errorCase[0].equals("unreachable");
     }
 
     private Activity startMain() throws Exception {
@@ -371,6 +430,23 @@
                 .putExtra("category_name", category.get("name").getAsString());
     }
 
+    private List<Intent> listIntents() throws Exception {
+        // The two screens that load a list: home, and the category screen of the type's first
+        // category.
+        return Arrays.asList(new Intent(RuntimeEnvironment.getApplication(), Class.forName(app + ".MainActivity")),
+                categoryIntent(rows("categories", "type", type).get(0)));
+    }
+
+    private ActivityController<? extends Activity> startHeld(Intent intent, String reply) throws Exception {
+        // "held" is neither "offline" nor "unreachable", so prepare reports a connected network
+        // and points at the crafted server, whose reply the new hold then keeps back.
+        prepare(new String[]{"held", reply});
+        craftedHold = new CompletableFuture<>();
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
     private void setApiPath(String apiPath) throws Exception {
         Class.forName(app + ".Utils").getField("APIPath").set(null, apiPath);
     }
@@ -441,6 +517,17 @@
             }
         }
         return false;
+    }
+
+    private static int errorDialogs() {
+        // Counts error dialogs shown since prepare's reset, whether or not they still show.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String ad(int index, String kind) {
